Every stylus hover icon element shows the one shared ChatRoute.hoverIcon. A caller cannot give a particular element its own icon, so two regions that want different hover icons cannot be told apart. Equality also ignores the icon entirely, because it compares the shared icon with itself.

Callers should be able to pass an icon when they build the element. The node should show that icon and take it up on update, and toString should report it. Two elements should be equal only when their icons match. Elements built without an icon must behave exactly as they do today and keep following the shared icon.

Right now the element holds only a touchBoundsExpansion. Four places read ChatRoute.hoverIcon at the moment they need it. create passes it to the new StylusHoverPointerIcon. update compares it with the node's initialTarget. toString prints it. equals also reads it, but only checks icon.equals(icon), which is always true. So equality rests on the expansion alone, and the comment there says so. Because the icon always comes from the static field, there is no way to give one element a different icon.

I want to add an optional icon to the element and keep the single-argument constructor. A second constructor takes the icon and the expansion, and the old constructor delegates to it with null. A null icon means "use the shared ChatRoute.hoverIcon". A small private resolver returns the element's own icon when it has one and falls back to the static field otherwise. The fallback is looked up each time it is needed, not captured when the element is built.

That last point is deliberate. The simpler approach would store ChatRoute.hoverIcon in the field inside the old constructor. But that changes the behaviour of default elements: if the shared icon changes between building the element and calling create or update, the node would get the stale icon. With late resolution, create, update and toString all see exactly the value they see today for an element built the old way.

create and update both switch from reading ChatRoute.hoverIcon to calling the resolver. In update, the rest of the logic stays. The node takes the new icon when initialTarget differs from it, requests a dismiss again when dismissRequested is already set, and always receives the expansion through owner. I need to reword the comment there, because it talks about "the shared icon" changing, and with an explicit icon that is no longer the whole story.

equals now compares the two resolved icons with ComponentsKt.areEqual, then compares the expansions the same way as before. The old comment claims the icon cannot differ, and that stops being true, so it gets replaced. One side effect is that a null shared icon no longer risks the self-call icon.equals(icon); areEqual is probably null-tolerant, since it is already used on a possibly null expansion. An element built with an icon that equals the current shared icon compares equal to a default element with the same expansion. I think that is right, because both would produce the same node.

I am leaving hashCode alone. Its base comes from fixed constants and varies only through the expansion, and that stays consistent with the new equals: equal elements still have equal expansions, so they still hash alike. Mixing the resolved icon into the hash would look tidier. But a default element's hash would then change whenever the static field changes, which is worse for any hashed collection holding elements. Elements that differ only in their icon now collide in the hash, which costs a little spread but not correctness. The existing comment there remains accurate.

Some examples, with shared icon S and an expansion e. Today, new StylusHoverIconElement(e).create() builds StylusHoverPointerIcon(S, e), and it still does afterwards. Constructing with explicit icon A and e gives StylusHoverPointerIcon(A, e). Updating a node whose initialTarget is S sets initialTarget to A, and if dismissRequested is true it calls requestDismiss. Comparing the element with (A, e) against new StylusHoverIconElement(e) yields false when A differs from S. Under the old rules the icon played no part and such elements could not exist. toString prints icon=A for the first element and icon=S for the default one, with overrideDescendants=false unchanged.

Tests should pin down several things. A default element must keep following a change to ChatRoute.hoverIcon between creation and create. An explicit icon must win in create and update. update with an unchanged icon must not touch dismiss. equals must separate different icons with the same expansion, and must treat an explicit icon equal to the shared one as equal to a default element with matching hashCode. Passing null as the icon must behave like the old constructor.

@@ -7,9 +7,22 @@
 
 public final class StylusHoverIconElement extends NodeElement {
     public final HoverBoundsExpansion touchBoundsExpansion;
+    // Icon chosen for this element; null means the shared ChatRoute.hoverIcon, read each time it
+    // is needed.
+    public final HoverIcon icon;
 
     public StylusHoverIconElement(HoverBoundsExpansion touchBoundsExpansion) {
+        this(null, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(HoverIcon icon, HoverBoundsExpansion touchBoundsExpansion) {
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
+    }
+
+    private HoverIcon resolvedIcon() {
+        HoverIcon explicit = this.icon;
+        return explicit != null ? explicit : ChatRoute.hoverIcon;
     }
 
     @Override
@@ -19,10 +32,9 @@
         }
         if (obj instanceof StylusHoverIconElement) {
             StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement) obj;
-            HoverIcon icon = ChatRoute.hoverIcon;
-            // Equality rests on touchBoundsExpansion alone, compared with areEqual, because the
-            // icon is read from the same static field on both sides.
-            if (icon.equals(icon) && ComponentsKt.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
+            // Elements are equal when they resolve to the same icon and the same touchBoundsExpansion;
+            // an element without its own icon resolves to the shared ChatRoute.hoverIcon.
+            if (ComponentsKt.areEqual(resolvedIcon(), stylusHoverIconElement.resolvedIcon()) && ComponentsKt.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
                 return true;
             }
         }
@@ -32,16 +44,17 @@
     @Override
     public final AbstractView create() {
         HoverBoundsExpansion expansion = this.touchBoundsExpansion;
-        HoverIcon icon = ChatRoute.hoverIcon;
+        HoverIcon icon = resolvedIcon();
         return new StylusHoverPointerIcon(icon, expansion);
     }
 
     @Override
     public final void update(AbstractView abstractView) {
         StylusHoverPointerIcon stylusHoverPointerIcon = (StylusHoverPointerIcon) abstractView;
-        HoverIcon icon = ChatRoute.hoverIcon;
-        // When the shared icon has changed, the node takes the new icon; if a dismiss was already
-        // requested, it requests one again. The expansion is written on every update.
+        HoverIcon icon = resolvedIcon();
+        // When the element's icon (its own, or else the shared one) differs from the node's, the
+        // node takes the new icon; if a dismiss was already requested, it requests one again. The
+        // expansion is written on every update.
         if (!ComponentsKt.areEqual(stylusHoverPointerIcon.initialTarget, icon)) {
             stylusHoverPointerIcon.initialTarget = icon;
             if (stylusHoverPointerIcon.dismissRequested) {
@@ -63,6 +76,6 @@
     @Override
     public final String toString() {
         // overrideDescendants is always reported as false.
-        return "StylusHoverIconModifierElement(icon=" + ChatRoute.hoverIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + resolvedIcon() + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
